A response that carries no brand list does not survive being parceled: the receiver finds an empty list where the sender had null. A response without a list then looks like one that found no brands. Each brand entry also goes through Java serialization although it holds only three strings, which makes long lists needlessly heavy to pass around.

The brand list should arrive as it was sent: null stays null, empty stays empty, and entries keep their order and their three values, arriving as plain brand entries. Entries must remain serializable, with their serialized form unchanged.

The class is a response holder that crosses process or component boundaries as a parcel. It writes code, then the brand list, then errorCode and errorMessage, and its parcel constructor reads them in the same order. The strings come back exactly as they went in, null included. The list does not, and that is the defect I want to remove.

The cause sits on the reading side. The constructor assigns a new ArrayList to result and only then calls readList, which appends whatever it finds. On the writing side, writeList records a null list as a size of -1. When readList meets that -1 it has nothing to append, so it leaves the fresh list alone. The absence is in the parcel, but the constructor has already decided that there is a list.

Take a response with errorCode "1001", code null and result null. Under the present lines the parcel holds a null string, -1, "1001" and the message, and the object built from it has result as an ArrayList of size 0. A receiver that checks result for null to tell a response without a list from one with no matches takes the wrong branch. With the new lines the same -1 is written, and the reader recognises it and returns null. An empty list writes size 0 and still comes back empty, so the two cases stay apart.

The smallest repair would be to swap readList for readArrayList, which does return null for a negative size. That would settle the null case, but the entries would still go through the generic value path. Since ResultBean is only Serializable, writeList gives every entry its own object stream, and each stream repeats the class description and field names around three short strings. A brand list can grow long, and a parcel passed through binder has limited room, so I prefer to settle how the list travels once and write its contents directly.

Making ResultBean Parcelable and using the typed list calls is the obvious candidate, and I decide against it. The bean is a public type that is already Serializable. If it implemented both interfaces, a call such as putExtra with a bean as its value would match both the Parcelable and the Serializable overload, and would stop compiling. I don't know that such a call exists, but a fix for the parcel should not create that risk.

I also want to leave the members of ResultBean alone. It declares no serialVersionUID next to its fields, and the default one is derived from the class's shape, including its non-private methods. Package-level helpers inside the bean would change that value, and bytes serialized earlier would probably no longer load. The three fields are public, so the enclosing class can read and set them without any help from the bean. The bean gets only a comment, which has no effect on its shape.

So the enclosing class gets a pair of private methods for the list and a pair for a single entry. The list writer puts down the size, or -1 for null, and then each entry. An entry starts with an int, 0 for a null entry and 1 for a real one, followed by brandId, brandName and shortPrefix. The reader mirrors this step by step. The marker is needed because a null element travels safely through writeList today, and dereferencing it in the new writer would turn a working case into a crash.

For a list with one entry of brandId "7", brandName "Alpha" and shortPrefix null, the present lines write size 1, a type tag, the class name and a serialized byte block. The new lines write 1, 1, "7", "Alpha" and a null string. The receiver gets the same three values either way, because writeString and readString carry null faithfully.

Two consequences are visible to callers. Code that loops over result straight after unparceling a response without a list used to get an empty loop and will now meet null, as it would on the object before parceling; such places still have to be checked. And an entry of a subclass of ResultBean would arrive as a plain ResultBean. I think that is acceptable, since the list is declared as holding ResultBean and a subclass is improbable.

The layout inside the parcel changes, but its outer order does not: code, result, errorCode, errorMessage. Both sides live in the same class, so they move together. A parcel is not meant for storage, so no saved data should rest on the old layout. The header comment describes writeList and serialization and has to be reworded, and the bean needs a reminder that a future field must also be handled in the parceling methods, since serialization no longer picks it up for free.

A test should send responses through a parcel and back and pin down four cases: a null list stays null, an empty list stays empty, several entries keep their order and all three values with some of them null, and a null entry in the middle stays in its place. Each case should also check errorCode and errorMessage, because they are read after the list and would reveal any mismatch between what the writer puts down and what the reader consumes. The entries should be compared field by field, as the header says that bean equality looks only at brandId.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with a code, error strings and a list of brand entries keyed by a brandId
- * string, and makes it parcelable. The list is parceled directly with writeList, and its entries
- * travel by Java serialization. ResultBean bases both equality and hashing on brandId alone, so
+ * string, and makes it parcelable. The list is parceled entry by entry as plain strings, and a
+ * missing list stays null. ResultBean bases both equality and hashing on brandId alone, so
  * hash-based collections and list lookups treat entries with the same brandId as one.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity.qq;
@@ -16,6 +16,8 @@
 
     public String errorCode;
     public String errorMessage;
+    // Null when the response has no brand list, which is not the same as an empty list. Parceling
+    // keeps the two apart.
     public List<ResultBean> result;
     public String code;
 
@@ -29,7 +31,7 @@
         dest.writeString(this.code);
         // The write order is code, result, errorCode, errorMessage, and the constructor reads the
         // values back in that same order.
-        dest.writeList(this.result);
+        writeResult(dest, this.result);
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
     }
@@ -40,11 +42,58 @@
 
     protected QRecgType(Parcel in) {
         this.code = in.readString();
-        // readList appends, so the list is created empty before reading.
-        this.result = new ArrayList<ResultBean>();
-        in.readList(this.result, ResultBean.class.getClassLoader());
+        this.result = readResult(in);
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
+    }
+
+    // Written in place of the size when there is no list at all.
+    private static final int NO_RESULT = -1;
+
+    private static void writeResult(Parcel dest, List<ResultBean> list) {
+        if (list == null) {
+            dest.writeInt(NO_RESULT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ResultBean bean : list) {
+            writeBean(dest, bean);
+        }
+    }
+
+    private static List<ResultBean> readResult(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_RESULT) {
+            return null;
+        }
+        List<ResultBean> list = new ArrayList<ResultBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readBean(in));
+        }
+        return list;
+    }
+
+    private static void writeBean(Parcel dest, ResultBean bean) {
+        // A leading 0 marks a null entry, a leading 1 is followed by the fields.
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(bean.brandId);
+        dest.writeString(bean.brandName);
+        dest.writeString(bean.shortPrefix);
+    }
+
+    private static ResultBean readBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ResultBean bean = new ResultBean();
+        bean.brandId = in.readString();
+        bean.brandName = in.readString();
+        bean.shortPrefix = in.readString();
+        return bean;
     }
 
     public static final Creator<QRecgType> CREATOR = new Creator<QRecgType>() {
@@ -61,6 +110,8 @@
 
     public static class ResultBean implements java.io.Serializable {
 
+        // QRecgType parcels these fields one by one, so a new field also has to be added to its
+        // writeBean and readBean.
         public String brandId;
         public String brandName;
         public String shortPrefix;
